The directory chooser gives no hint of what it will refuse. At a folder directly under "/" on Android N and later, and at "/" itself, Decide looks pressable but does nothing. The ".." row that leads to "/" looks like every other row and silently ignores taps. At the root, Up looks active with nowhere to go. Users can only read these no-ops as a broken screen. The chooser should show which actions are available in the folder on screen, and update that after every navigation. What it accepts and what it returns must stay the same.

Today the chooser works out whether an action is allowed only after the user has pressed it. `decide()` returns early when no listing has been shown, when the adapter count is 0, when `current` is "/", or, on N and later, when the parent of `current` is "/". `onItemClick` returns early when the resolved file is null, when it is "/", or when it is not a directory. The Up case in `onClick` does nothing when `current.getParentFile()` is null. In each case the popup stays as it was. Every control looks the same whether it will act or not.

The cause is that these rules exist only as early returns inside the click handlers, so nothing else can ask them. The fix is to give each rule one name that both the click path and the drawing path can call. `decide()`'s checks move into a `canDecide()` that returns a boolean, and `decide()` keeps only the call to it, the callback and the dismiss. The row rule becomes two static helpers. `resolve(dir, name)` maps ".." to `dir.getParentFile()` and any other name to `new File(dir, name)`. `canEnter(file)` applies the same three refusals `onItemClick` uses now. They must be static because `ArrayAdapterX` is a static nested class and has to call them for its rows.

The click handlers keep their checks as well. A disabled `ListView` row gets no touch clicks, but `performItemClick` still reaches `onItemClick`. `View.performClick` likewise reaches `onClick` even on a disabled button. So `onItemClick` still returns when `canEnter` is false, and `decide()` still returns when `canDecide()` is false. That keeps behaviour identical for any code that drives the popup by calling the click methods directly. The enabled state only adds what the user sees on top of rules that already hold.

For the buttons I need the views themselves, not only the click wiring, so Decide and Up become fields next to `title` and `listView`. The constructor still wires Cancel as before. `onDismiss` clears the two new fields along with the views it already releases. An `updateButtons()` sets Decide from `canDecide()` and Up from whether `current` has a parent. That matches the Up branch in `onClick`, which, unlike the ".." row, does not refuse "/".

Where `updateButtons()` runs matters because `refresh` has two early returns: a missing path and a null `listFiles` result. Those are exactly the cases where state can change without a new listing. On the first call the path is stored in `current` even when it is missing. I therefore split the body. The existing logic moves unchanged into a private `load(path, context)`, and `refresh` becomes `load` followed by `updateButtons()`. The buttons then follow `current` whichever way `load` leaves it. `refresh` keeps its protected signature, so anything that overrides or calls it is unaffected.

I leave Home alone on purpose. Whether Home does anything depends on whether `pathHome` can be listed at the moment of the press. That can change on disk, for example when storage is mounted or the folder is created, without any refresh to re-check it. A Home button disabled at the last refresh could then block the one reliable way back to a known folder. Decide, Up and the ".." row rules depend only on `current`'s path and on the count of the listing on screen. Both stay fixed until the next refresh, so a state set at refresh time cannot go stale.

For the rows, `ArrayAdapterX` already receives the listed folder as its `path` string, although nothing used it. The constructor now resolves each entry against `new File(path)` and stores `canEnter` for it in a boolean array. `isEnabled(position)` returns that array entry. `areAllItemsEnabled()` reports false when any entry is false, which is what `ListView` consults before routing touches by `isEnabled`. I compute the flags once per listing rather than inside `isEnabled`. `ListView` calls `isEnabled` often during touch handling, and `canEnter` does a file system `isDirectory` call. One pass per listing is cheap because `refresh` builds a new adapter each time anyway.

`getView` has to show the state too. A disabled `TextView` only changes colour if its text colour is a state list, and the row layout probably uses a plain colour. So I call `setEnabled` on the text and also set the row's alpha to 1.0f or 0.4f. Rows are recycled, so both are set on every call, not only when inflating. A dimmed row could otherwise come back as an ordinary folder name. The comment claiming only the text is reset on recycled rows becomes false, so I rewrite it.

Take `/storage` on N or later, listed with children `emulated` and `self`. The rows are "..", "emulated", "self". Today all three look alike. Tapping ".." resolves to "/", which `onItemClick` refuses. Decide passes the adapter check with a count of 3, then returns because `current.getParent()` is "/". Up goes to "/". With the change, the ".." row is dimmed and disabled and Decide is disabled. Up stays enabled and still goes to "/". The two child rows stay enabled because the filter only lists readable directories.

Now take a start path of `/storage/emulated/0/Gone` that does not exist. Today the title stays empty, there is no adapter, and `current` holds the missing path. Decide does nothing and Up climbs to `/storage/emulated/0`. With the change, `load` behaves exactly the same. `updateButtons()` then disables Decide because there is no adapter, and enables Up because the missing path still has a parent. Pressing Up lists `/storage/emulated/0` and, on the same refresh, enables Decide, since that folder's parent is not "/" and the listing has at least the ".." row.

There are a few edge cases. At "/", `load` adds no ".." entry. If "/" has no readable subdirectories the count is 0, so Decide is disabled twice over, once by the count and once by the root check, and Up is disabled because there is no parent. A child whose name collides with ".." cannot occur because `listFiles` never returns a directory's parent entry among its results. When `areAllItemsEnabled()` is false, `ListView` may skip the divider next to the dimmed ".." row. That cosmetic change follows from the platform and seems acceptable.

Nothing a caller passes or receives changes. The constructor takes the same four arguments. The callback fires only from `decide()` under the same conditions as before, with the same path string. The title text and the order of the entries are untouched because `load` still holds the original listing code.

A test should pin the state after each kind of navigation. After opening at a readable folder two levels below "/", Decide and Up should be enabled and every row enabled. After moving to a folder directly under "/" on N or later, Decide should be disabled and row 0 should report `isEnabled` false. A missing start path should leave Decide disabled and Up enabled. The existing behaviour needs pinning too. Calling `performItemClick` on the disabled ".." row must still leave `current` and the title unchanged. `performClick` on a disabled Decide must still not call the callback.

@@ -51,6 +51,11 @@
 
   private TextView title;
   private ListView listView;
+  /**
+   * Buttons whose enabled state follows what the folder in current allows; see updateButtons.
+   */
+  private View buttonDecide;
+  private View buttonParent;
 
   //----------------------------------------
   public PopupDirChooser_old(Context context, String pathStart, String pathHome, Callback callback)
@@ -65,9 +70,11 @@
     title = (TextView) layout.findViewById(R.id.textFileTitle);
     listView = (ListView) layout.findViewById(R.id.listFile);
     listView.setOnItemClickListener(this);
-    layout.findViewById(R.id.buttonDecide).setOnClickListener(this);
+    buttonDecide = layout.findViewById(R.id.buttonDecide);
+    buttonParent = layout.findViewById(R.id.buttonParent);
+    buttonDecide.setOnClickListener(this);
     layout.findViewById(R.id.buttonCancel).setOnClickListener(this);
-    layout.findViewById(R.id.buttonParent).setOnClickListener(this);
+    buttonParent.setOnClickListener(this);
     layout.findViewById(R.id.buttonHome).setOnClickListener(this);
 
     popup.setBackgroundDrawable(new ColorDrawable());
@@ -79,7 +86,7 @@
     popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
     // refresh runs after the popup is shown, so a missing start path still leaves current set for
-    // Up.
+    // Up, and the buttons start in the state that path allows.
     refresh(pathStart, context);
   }
 
@@ -90,6 +97,8 @@
     // Views and callback are released here; dismiss does nothing once popup is null.
     title = null;
     listView = null;
+    buttonDecide = null;
+    buttonParent = null;
     callback = null;
     popup = null;
   }
@@ -102,6 +111,17 @@
 
   //----------------------------------------
   protected void refresh(String path, Context context)
+  {
+    load(path, context);
+    // Whether the listing changed or not, the buttons follow the folder now held in current.
+    updateButtons();
+  }
+
+  //----------------------------------------
+  /**
+   * Lists path when it can be read; otherwise the previous listing stays as it was.
+   */
+  private void load(String path, Context context)
   {
     File dir = new File(path);
     // Until a listing shows, the path is kept even when missing, so Up can still climb from it.
@@ -143,18 +163,11 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
     String filename = (String)listView.getItemAtPosition(position);
-    File file;
-    // ".." resolves to the parent; any other name resolves to a child of current.
-    if (filename.equals(PARENT_DIR)) {
-      file = current.getParentFile();
-    } else {
-      file = new File(current, filename);
-    }
-
-    if (file == null)          return;
-    // Neither "/" itself nor anything that is not a directory is entered.
-    if( file.toString().equals(ROOT_DIR) ) return;
-    if( !file.isDirectory() )  return;
+    File file = resolve(current, filename);
+
+    // Rows that cannot be entered are drawn disabled, but a click that still arrives is refused
+    // here as well.
+    if (!canEnter(file)) return;
 
     refresh(file.toString(), parent.getContext());
   }
@@ -188,22 +201,70 @@
   //----------------------------------------
   private void decide()
   {
+    // The Decide button is disabled whenever this refuses, but a click that still arrives is
+    // checked again here.
+    if (!canDecide()) return;
+
+    callback.onSelectDirectory(current.toString());
+
+    popup.dismiss();
+  }
+
+  //----------------------------------------
+  /**
+   * Whether Decide may pass current to the callback.
+   */
+  private boolean canDecide()
+  {
     // Decide needs a shown listing; count is 0 only at the root when it has no listed
     // subdirectories.
-    if (listView.getAdapter() == null) return;
+    if (listView.getAdapter() == null) return false;
     int count = listView.getAdapter().getCount();
-    if (count == 0) return;
+    if (count == 0) return false;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       // On Android N and later, a folder directly under "/", such as "/storage", cannot be chosen.
-      if (FS.equals(current.getParent())) return;
+      if (FS.equals(current.getParent())) return false;
     }
     // The root itself is never chosen on any version.
-    if (FS.equals(current.toString())) return;
-
-    callback.onSelectDirectory(current.toString());
-
-    popup.dismiss();
+    if (FS.equals(current.toString())) return false;
+
+    return true;
+  }
+
+  //----------------------------------------
+  /**
+   * Enables Decide and Up only when pressing them would do something. Home stays enabled, since
+   * whether its folder can be listed may change on disk between refreshes.
+   */
+  private void updateButtons()
+  {
+    buttonDecide.setEnabled(canDecide());
+    // Unlike the ".." entry, Up does not refuse "/", so only the root disables it.
+    buttonParent.setEnabled(current.getParentFile() != null);
+  }
+
+  //----------------------------------------
+  /**
+   * Resolves a list entry against dir: ".." is dir's parent, null at the root, and any other
+   * name is a child of dir.
+   */
+  private static File resolve(File dir, String name)
+  {
+    if (name.equals(PARENT_DIR)) return dir.getParentFile();
+    return new File(dir, name);
+  }
+
+  //----------------------------------------
+  /**
+   * Whether a list click may enter file: neither "/" itself nor anything that is not a directory
+   * is entered.
+   */
+  private static boolean canEnter(File file)
+  {
+    if (file == null) return false;
+    if (file.toString().equals(ROOT_DIR)) return false;
+    return file.isDirectory();
   }
 
   //----------------------------------------
@@ -223,6 +284,10 @@
     protected String path;
     private LayoutInflater layoutinflater;
     private int resource;
+    /**
+     * Whether each row may be entered, worked out once when the listing is built.
+     */
+    private boolean[] enterable;
 
     public ArrayAdapterX(Context context, int resource, Object[] objects, String path)
     {
@@ -230,14 +295,34 @@
       this.path = path;
       layoutinflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.resource = resource;
+
+      // Each entry is resolved against the listed folder the same way a click resolves it.
+      File dir = new File(path);
+      enterable = new boolean[objects.length];
+      for (int i = 0; i < objects.length; i++) {
+        enterable[i] = canEnter(resolve(dir, (String) objects[i]));
+      }
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+      for (boolean e : enterable) if (!e) return false;
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+      return enterable[position];
+    }
+
+    @Override
 
     public @NonNull View getView(int position, View view, ViewGroup parent)
     {
       String item;
-      // A recycled row is reused, and only its text is reset.
+      // A recycled row is reused, and its text and enabled look are both reset.
       if (view == null) view = layoutinflater.inflate(resource, null);
 
       item = (String) getItem(position);
@@ -246,6 +331,11 @@
       textView.setText(item);
       textView.setSingleLine(true);
 
+      // A row that cannot be entered is dimmed, such as ".." when it would lead to "/".
+      boolean enabled = isEnabled(position);
+      textView.setEnabled(enabled);
+      view.setAlpha(enabled ? 1.0f : 0.4f);
+
       return view;
     }
   }
